The builder's capacity handling breaks down at both ends of the int range. A negative count passed to `ensureCapacity` is not rejected. Depending on the current size, it is either silently accepted or reported as "cannot store more than Integer.MAX_VALUE elements", which is misleading.

Near the top of the range, growth can ask for an array of exactly Integer.MAX_VALUE slots, which the JVM typically refuses to allocate. That happens even when far fewer slots are needed.

Negative counts should fail clearly. Growth should stay just below the VM's array limit unless the caller really needs more.

`ensureCapacity` adds the requested count to `size` and hands the sum to `expandCapacity` as the minimum length. `expandCapacity` treats a negative minimum as proof that the addition overflowed int and throws "cannot store more than Integer.MAX_VALUE elements". That inference only holds if the count itself is non-negative. `ensureCapacity` is public, and nothing checks its argument.

A negative count therefore behaves in two different ways, depending on the builder's state. Take length 10 and size 3. A call with -5 produces a minimum of -2, which is reported as storing too many elements. That message is simply false. Now take length 10 and size 10. The same call produces a minimum of 5, which is at most the length, so the current length comes back and nothing is reported at all. The array is even copied if it happens to be shared. One bad argument gives either a wrong error or silent acceptance.

The fix is to reject a negative count at the start of `ensureCapacity`. The constructor already validates `initialCapacity` with `CollectionChecks.checkNonNegative`, so I use that same call with the name "count". The builder then reports both kinds of bad sizing the same way.

This also makes the overflow test in `expandCapacity` sound for calls that come through `ensureCapacity`. `size` is never negative and the count now isn't either, so their sum can only go negative by wrapping past Integer.MAX_VALUE. I keep the negative-minimum check and its message in `expandCapacity` as they are, because the method is public static and can still be called directly. I only update its comment to say why a negative value now means overflow. The callers inside the file pass 1, an array length, or a collection's size, all non-negative, so none of them changes behaviour.

The other end of the range is the growth step. `expandCapacity` tries roughly one and a half times the old length plus one. If that falls short of the minimum, it uses twice the highest one-bit of the minimum minus one. If the result has gone negative, it is clamped to Integer.MAX_VALUE. That value is then passed to `Arrays.copyOf`. On common JVMs an array of Integer.MAX_VALUE elements cannot be allocated regardless of free memory, and the allocation fails with an OutOfMemoryError about the VM limit.

Take a length of 1,500,000,000 and a minimum of 1,500,000,001. The first estimate is 1,500,000,000 + 750,000,000 + 1, which wraps to -2,044,967,295. That is less than the minimum, so the code takes highestOneBit(1,500,000,000) = 1,073,741,824 and shifts it left. The shift gives Integer.MIN_VALUE, which is negative, so the method returns 2,147,483,647. The builder needs one more slot and ends up asking for an impossible array.

Overflow is not required for this to happen. A length around 1,431,655,760 grows to a positive value within a few units of Integer.MAX_VALUE, which is above the usual limit and fails the same way.

I add a public constant, `MAX_ARRAY_LENGTH`, set to Integer.MAX_VALUE - 8. That is the conventional safe ceiling for growth. Whenever the grown value is negative or above this ceiling, the method returns the larger of the minimum and the ceiling. So growth never overshoots into lengths that are known to fail, and it never returns less than what was asked for. If a caller genuinely needs more than the ceiling, they get exactly that minimum, and whether the VM can provide it is then the real question. For the example above, the new result is max(1,500,000,001, 2,147,483,639) = 2,147,483,639.

Below the ceiling nothing changes. With length 10 and minimum 12 the method still returns 16, and with minimum 40 it still returns 64, exactly as the existing example comment says. A minimum at or below the current length still returns that length.

I considered two narrower fixes. One is to cap at Integer.MAX_VALUE - 8 only in the overflow branch. That misses the non-overflowing case just under Integer.MAX_VALUE. The other is to throw whenever growth would exceed the ceiling. That would refuse builds that the VM could satisfy if asked for exactly the minimum. Clamping to the larger of minimum and ceiling avoids both problems.

I also extend the class header comment, so the documented behaviour of `ensureCapacity` covers the rejection of negative counts and the growth ceiling. The old return of Integer.MAX_VALUE is replaced, so the comment on that branch is rewritten to describe the new clamping rule.

Tests should cover the following. A negative count to `ensureCapacity` throws whether or not it would fit in the current length, and `size` and `contents` stay untouched. A count of zero on a builder with `arrayShared` set still copies the array and clears the flag, as before. For `expandCapacity`, (10, 12) gives 16, (10, 40) gives 64, and (10, 5) gives 10, all unchanged. (1,500,000,000, 1,500,000,001) gives 2,147,483,639. A minimum of Integer.MAX_VALUE from a large length returns Integer.MAX_VALUE itself, because the minimum exceeds the ceiling. A negative minimum passed directly still produces the overflow message.

@@ -2,6 +2,8 @@
  * Growable buffer for building collections: elements are appended into contents, and size counts
  * the used slots. ensureCapacity grows the array using expandCapacity. It also copies the array
  * when arrayShared is true, then clears that flag. Subclasses supply add for single elements.
+ * A negative count passed to ensureCapacity is rejected. Growth stops at MAX_ARRAY_LENGTH, a
+ * little below Integer.MAX_VALUE, unless more than that is actually needed.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public boolean arrayShared;
     public Object[] contents;
     public int size;
+
+    // Largest length growth aims for. Many VMs cannot allocate arrays of exactly
+    // Integer.MAX_VALUE elements, so expansion stops a few slots short unless the required
+    // minimum is itself larger.
+    public static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public ImmutableArrayBuilder(int i) {
         CollectionChecks.checkNonNegative(i, "initialCapacity");
@@ -54,6 +61,9 @@
     }
 
     public final void ensureCapacity(int i) {
+        // A negative count is a caller error. Without this check, size plus the count could go
+        // negative and be misreported as overflow, or be silently accepted when it still fits.
+        CollectionChecks.checkNonNegative(i, "count");
         Object[] objArr = this.contents;
         int iExpandCapacity = expandCapacity(objArr.length, this.size + i);
         // A shared array is copied even when its length already suffices.
@@ -64,7 +74,8 @@
     }
 
     public static int expandCapacity(int i, int i2) {
-        // A negative minimum means size plus the requested count overflowed int.
+        // A negative minimum means size plus the requested count overflowed int. ensureCapacity
+        // rejects negative counts, so on that path wrapping past Integer.MAX_VALUE is the only cause.
         if (i2 < 0) {
             ExceptionThrower.throwIllegalArgument("cannot store more than Integer.MAX_VALUE elements");
             return 0;
@@ -78,9 +89,11 @@
         if (iHighestOneBit < i2) {
             iHighestOneBit = Integer.highestOneBit(i2 - 1) << 1;
         }
-        // If the shift overflows to a negative value, the result is clamped to Integer.MAX_VALUE.
-        if (iHighestOneBit < 0) {
-            return Integer.MAX_VALUE;
+        // Growth that passes MAX_ARRAY_LENGTH, including a shift that overflows to a negative
+        // value, is cut back to MAX_ARRAY_LENGTH. If the minimum itself is larger, exactly the
+        // minimum is returned, so the result is never smaller than what was asked for.
+        if (iHighestOneBit < 0 || iHighestOneBit > MAX_ARRAY_LENGTH) {
+            return Math.max(i2, MAX_ARRAY_LENGTH);
         }
         return iHighestOneBit;
     }
